`loadMovies` does three jobs in one body: it chooses an endpoint, composes the request URL and starts the fetcher. The two paths are told apart by an unnamed string literal and by variables such as `finalUrl` and `finalUrl2`. The article path also ends with an empty-URL check that can never succeed, which suggests a silent "load nothing" case that does not exist. Please simplify the method so the endpoint choice reads at a glance and each URL's rules stand on their own. The URLs requested, and the fetcher used for each content type, must stay exactly as they are.

Today `loadMovies` compares `contentType` with a literal. On a match it concatenates an equipment URL, launches a `BrandMoviesFetcher` and returns early. Otherwise it falls through to a `Uri.Builder` sequence, turns that into a string, checks the string for emptiness and launches a `BrandFilterMoviesFetcher`. The decision a reader cares about, which fetcher runs for which content type, is spread from the top of the method to its last statement, with all the query parameter rules in between. The numbered names are a symptom: two unrelated URL computations share one method and get near-identical variables.

The empty check deserves a closer look, because removing a guard is only a simplification if it is truly dead. The line just before the `sortBy` condition appends `type` with the value 3 unconditionally. Whatever the base address holds and whatever the arguments are, the built string therefore contains at least `type=3`, so its length cannot be zero. The early return behind that check is unreachable, and dropping it loses no case. Keeping it would also complicate a split, since a method that builds a URL would seem to have a "no URL" result that its caller must handle.

I want one private static method per endpoint that returns the finished URL, and `loadMovies` reduced to an if/else with one launch in each arm. Both builders depend only on their arguments and on constants, so static fits and makes it plain that they touch no view model state. The equipment builder takes only `brandId`, so its signature now says what a comment had to say before: the content type and the sort order play no part there. The literal becomes a named constant with its escapes copied character for character, as the comparison depends on the exact value.

The two launch calls still look alike, and I considered folding them into a shared wrapper. That wrapper would have to declare a parameter type common to both fetchers, and what `CoroutineLauncher.launch` accepts there would have to be checked first. It would save very little, because only the scope, two nulls and the trailing 3 repeat. Leaving both calls in place keeps the pairing of content type and fetcher visible, which is the point of the exercise. I also leave the `builderParser2` name alone, since renaming it would touch every append line for no structural gain.

Two inputs show that nothing shifts. With `brandId` "12", `contentType` null and `sortBy` "", the present code yields the article address followed by `?brandId=12&type=3` and passes it to `BrandFilterMoviesFetcher`; the new code takes the else arm and yields the same string for the same fetcher. With `sortBy` "new" instead, both append `&sortBy=new` at the end. When the content type equals the special literal, both pass `brandId` alone to the same `UrlBuilder.concat` call and launch `BrandMoviesFetcher`.

The edge cases sit in the uneven treatment of the arguments, and I must not tidy that away. An empty but non-null `brandId` or `contentType` is still sent as a blank parameter, while an empty `sortBy` is left out. The `sortBy` condition is a negated "null or empty", which I turn into the equivalent positive form, "not null and not empty". A null content type still reaches the article arm safely, because `equals` is called on the constant and not on the argument. The URL is still computed before the scope is fetched, so the order of work stays as it is too.

The public signature of `loadMovies` does not move, so callers need no change. The class comment should mention that each endpoint has its own URL helper, and the comment on ignored arguments moves to the equipment one. A test should pin the exact article URL for null, empty and filled arguments, including the parameter order, and should confirm that the special content type selects the equipment fetcher even when a `sortBy` is given.

@@ -2,13 +2,16 @@
  * View model that loads movie lists into three holders, exposed through instance getters and
  * matching static accessors. loadMovies picks one of two endpoints by content type and launches a
  * fetcher coroutine in the view model scope; each fetcher receives the view model and the finished
- * URL.
+ * URL, which is put together by one private helper per endpoint.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class MovieListViewModel4 extends BaseViewModel {
+    // The one content type that is served by the equipment movie endpoint.
+    private static final String EQUIPMENT_CONTENT_TYPE = "\u5f71\u97f3\u914d\u5099\u8a73\u89e3";
+
     private final ObjectHolder2 _categoryMovieLiveData = new ObjectHolder2();
     private final ObjectHolder2 _moviesProvideLiveData = new ObjectHolder2();
     private final ObjectHolder2 _brandMoviesLiveData = new ObjectHolder2();
@@ -38,13 +41,22 @@
     }
 
     public final void loadMovies(String brandId, String contentType, String sortBy) {
-        // For this one fixed content type, the equipment movie endpoint is used with only brandId
-        // appended, and contentType and sortBy are ignored.
-        if ("\u5f71\u97f3\u914d\u5099\u8a73\u89e3".equals(contentType)) {
-            String finalUrl = UrlBuilder.concat(NewCarUrls.NEWCAR_API_URL, "api/v4/equip/movies?dataType=simple&brandId=", brandId);
-            CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new BrandMoviesFetcher(this, finalUrl, null), 3);
-            return;
+        if (EQUIPMENT_CONTENT_TYPE.equals(contentType)) {
+            String equipmentUrl = equipmentMoviesUrl(brandId);
+            CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new BrandMoviesFetcher(this, equipmentUrl, null), 3);
+        } else {
+            String articleUrl = articleMoviesUrl(brandId, contentType, sortBy);
+            CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new BrandFilterMoviesFetcher(this, articleUrl, null), 3);
         }
+    }
+
+    // The equipment movie endpoint is used with only brandId appended; the content type and sort
+    // order passed to loadMovies are ignored.
+    private static String equipmentMoviesUrl(String brandId) {
+        return UrlBuilder.concat(NewCarUrls.NEWCAR_API_URL, "api/v4/equip/movies?dataType=simple&brandId=", brandId);
+    }
+
+    private static String articleMoviesUrl(String brandId, String contentType, String sortBy) {
         Uri.Builder builderParser2 = Uri.parse(NewCarUrls.NEWCAR_V3 + "/article").buildUpon();
         // brandId and contentType are added whenever they are non-null, even if empty, while
         // sortBy must be non-empty, and type is always 3. Example: brandId "12", contentType null
@@ -52,13 +64,9 @@
         if (brandId != null) builderParser2.appendQueryParameter("brandId", brandId);
         if (contentType != null) builderParser2.appendQueryParameter("contentType2", contentType);
         builderParser2.appendQueryParameter("type", "3");
-        if (!(sortBy == null || sortBy.length() == 0)) {
+        if (sortBy != null && sortBy.length() != 0) {
             builderParser2.appendQueryParameter("sortBy", sortBy);
         }
-        String finalUrl2 = builderParser2.build().toString();
-        if (finalUrl2.length() == 0) {
-            return;
-        }
-        CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new BrandFilterMoviesFetcher(this, finalUrl2, null), 3);
+        return builderParser2.build().toString();
     }
 }
